Swiping up at the bottom of the order list does nothing useful. The spinner disappears and a page counter moves forward, but no request is sent, so an account with more orders than one page holds never sees the older ones. Pulling down does nothing at all; only leaving and coming back to the screen refreshes the list. Pull-to-refresh should reload the first page. Load-more should fetch the next page and add its orders below the ones already shown, without moving the user's scroll position. Once the server has nothing more to return, it should say so.

Today `initSwipe` registers an `OnRefreshLoadMoreListener` whose `onRefresh` body is empty. Its `onLoadMore` does `page++` and calls `finishLoadMore()` straight away. No request goes out. The user sees the indicator flash and then vanish, and the `page` field drifts upward without being read anywhere. The only path that fetches orders is `initData`, reached from `onResume` and from the success branches of cancel, delete and confirm. It always asks for page 1 and rebuilds the whole chain through `initView`.

The class already has `initDatas`, which looks like an earlier attempt at paging, but nothing calls it. I can't wire it up as it stands. It assigns the parsed response straight to `mineBillModel` before checking the code, so an error response replaces the orders on screen. Worse, every bound sub-adapter reads `mineBillModel.getData().get(finalI)` at bind time. If the field is swapped for page 2, the adapters built for page 1 start showing page 2's orders. Any index past the new page's size would throw on the next bind. It also calls `initBillViews()`, which loops from index 0 over the whole model. That appends a second set of sub-adapters for orders that already have one.

The way the sub-adapters capture indices decides the design. They hold an index into the shared model, not the data itself. So the safe way to add a page is to keep the same model object and append the new orders to the end of its list. Indices 0..n-1 keep pointing at the same orders, and the new orders take n, n+1 and so on. `initBillViews` then needs a starting index. It should build sub-adapters only for orders from that index onward and add them to the existing `mAdapters`. It finishes with `delegateAdapter.setAdapters(mAdapters)` as it does now. `initView` passes 0, so the first page behaves exactly as before, and load-more passes the old order count.

I also considered appending the orders and then calling `initView` again. That would be simpler, but `initView` installs a new `VirtualLayoutManager`, a new view pool and a new `DelegateAdapter`. The list would jump back to the top right after the user scrolled to the bottom to load more. Raising `limit` and refetching page 1 would keep the top-level logic unchanged. It would also download every order again on each swipe and still reset the scroll position. Appending into the existing chain avoids both problems.

The `page` field needs a clear meaning: the last page whose orders are on screen. Load-more asks for `page + 1` and stores that number only after the page arrives and holds orders. A network failure, a non-zero code or an empty body leaves it unchanged, so the next swipe asks for the same page again instead of skipping one. `initData` receives its page as a parameter that shadows the field. On success it writes the requested page, always 1 from every caller, into the field through `MyAllBillFragment.this.page`, so a reload after cancel, delete, confirm or resume starts counting again.

For the refresh side, `onRefresh` calls `initData(1, limit)`. `initData` must end the spinner, so `finishRefresh()` runs at the top of `onSuccess`, before the empty-body check, and again in `onFailure`. Every outcome ends it. Calling `finishRefresh()` when no pull is in progress, as on the `onResume` path, should be harmless in the refresh library. A successful first page also calls `setNoMoreData(false)`. If an earlier load-more reached the end and switched load-more off, a reload would otherwise leave it off for good.

`initDatas` parses into a local `model` and leaves `mineBillModel` alone until it knows the response is good. It ends the indicator on an empty body, a null parse, a non-zero code and a failure, and shows the server message for a non-zero code as before. An empty `getData()` on a later page means the server has nothing more. For that I use `finishLoadMoreWithNoMoreData()` and the same "暂无更多订单了" toast that `initBillViews` already shows for an empty first page. For a page with orders, it records `from = mineBillModel.getData().size()`, appends with `addAll`, stores the page, ends the indicator and calls `initBillViews(from)`. The existing empty check inside `initBillViews` looks at the whole list, which isn't empty at that point, so it doesn't fire on the append path.

One thing still to check is that the list behind `getData()` can grow. Gson fills `List` fields with an `ArrayList`, so `addAll` should work. If the model class wraps the list in something read-only, this has to change. Using `addAll` with the other model's list also avoids naming the element type, which keeps the change independent of how the model class is laid out.

`onLoadMore` can fire before the first response has arrived, for example on a very short list right after opening. In that case `mineBillModel` is still null and `delegateAdapter` may not exist yet. The listener then just ends the indicator and returns. Once the first page has loaded, the field never goes back to null, because `initData` only assigns a non-null model.

Here is an example. Page 1 returns two orders with 3 and 1 goods. `initBillViews(0)` builds 5 + 3 = 8 sub-adapters, as the existing comment says, and `page` is 1. Today a swipe up sets `page` to 2 and the list stays at 8 entries. With the new code the swipe sends `page=2`. Suppose that page holds one order with 2 goods. Then `from` is 2, the list grows to three orders, and `initBillViews(2)` adds a header, two rows and a footer, 4 sub-adapters. The chain becomes 12 and `page` becomes 2. The first eight keep showing the same two orders because their indices 0 and 1 are untouched. A further swipe asks for page 3. If that returns an empty `data` list, the user gets the toast, load-more is marked finished and `page` stays at 2. Pulling down then reloads page 1, resets `page` to 1 and enables load-more again.

There is one ordering case. A reload from `onResume` can land while a load-more is still in flight. If the reload arrives first, the load-more appends page 2 to the fresh page-1 model, which is correct. If the load-more arrives first, the reload then replaces everything with page 1. Both end in a consistent list, so I don't need a guard. All requests share `requestParams`, and each list request puts `token`, `page` and `limit` again. A stale page value can't leak from one call into the next. The `orderNo` key left over by action requests was already sent along with list requests before this change.

Tests should pin down a few things. After a successful non-empty load-more, `page` equals the requested page and the adapter count grows only by the new orders' sub-adapters. After a failure or a non-zero code, both stay the same and `mineBillModel` still holds the earlier orders. An empty page triggers the no-more-data state without changing `page`. A pull-to-refresh ends the refresh indicator, resets `page` to 1 and clears the no-more-data state. Binding an early position after an append should still show the first page's order at that index.

The comments need to match. The `page` field's comment currently describes a counter that load-more advances unconditionally. The `mineBillModel` comment should mention that load-more appends to it. `initData`'s javadoc says the page field is not used there, which will no longer be true. `initSwipe`'s javadoc says load-more sends no request. The `initDatas` javadoc describes the old store-then-check behaviour. The `setAdapters` comment should say the chain now includes earlier sub-adapters. The `initView` comment should mention the starting index it passes.

@@ -90,12 +90,14 @@
     private Gson gson = new Gson();
     /**
      * Set by initData only when the response code is 0; bound adapters look orders up in it by
-     * index, so replacing it changes what they show on the next bind.
+     * index, so replacing it changes what they show on the next bind. Load-more appends the next
+     * page's orders to the end of its list, so the indices already captured stay valid.
      */
     private MineBillModel mineBillModel;
     /**
-     * The page counter starts at 1. It is advanced by load-more; reloads after cancel, delete
-     * or confirm start again from page 1.
+     * The last page whose orders are on screen. A successful reload from initData sets it to the
+     * page it asked for, which is always 1, and a successful non-empty load-more sets it to the
+     * page it appended; failed or empty responses leave it unchanged.
      */
     private int page = 1;
     /**
@@ -163,11 +165,17 @@
         billRecycleView.setAdapter(delegateAdapter);
 
         // initBillViews reads the mineBillModel field, which initData assigns before calling
-        // initView.
-        initBillViews();
-    }
-
-    private void initBillViews() {
+        // initView, and starting from index 0 builds sub-adapters for every order in it.
+        initBillViews(0);
+    }
+
+    /**
+     * Adds sub-adapters for the orders from index from to the end of mineBillModel to mAdapters,
+     * then hands the whole chain to delegateAdapter. initView passes 0; load-more passes the
+     * number of orders that were on screen before its page was appended, so earlier orders don't
+     * get a second set of sub-adapters.
+     */
+    private void initBillViews(int from) {
 
         // With zero orders only a toast is shown and setAdapters is never called, so the new
         // DelegateAdapter stays empty and the list is blank.
@@ -178,7 +186,7 @@
 
         // Each order adds 1 header, one row per good and 1 footer, each a sub-adapter of count 1.
         // Two orders with 3 and 1 goods give 5 + 3 = 8 sub-adapters.
-        for (int i = 0; i < mineBillModel.getData().size(); i++) {
+        for (int i = from; i < mineBillModel.getData().size(); i++) {
             //订单编号
             int finalI = i;
             BaseDelegateAdapter productBillNoAdapter = new BaseDelegateAdapter(getActivity(), new LinearLayoutHelper(), R.layout.vlayout_mybill_all_1, 1, BILL_ALL_VIEW_TYPE_1) {
@@ -323,8 +331,8 @@
             };
             mAdapters.add(billBottomAdapter);
         }
-        // The sub-adapters are handed over in one call after the loop, so the list shows every
-        // order in response order.
+        // The whole chain, earlier sub-adapters included, is handed over in one call after the
+        // loop, so the list shows every order in response order with appended pages at the end.
         delegateAdapter.setAdapters(mAdapters);
     }
 
@@ -486,7 +494,8 @@
 
     /**
      * The page and limit parameters shadow the fields of the same names; callers pass 1 and the
-     * limit field, so the page field is not used here.
+     * limit field. A successful response also stores the requested page in the page field and
+     * turns load-more back on, and every response ends a running pull-to-refresh.
      */
     private void initData(int page, int limit) {
         requestParams.put("token", SharedPreferencesUtils.getParam(getActivity(), "token", "").toString());
@@ -498,6 +507,8 @@
                 super.onSuccess(i, s);
                 // Logs the requested page and limit together with the raw body.
                 Log.e("MYORDER111", "page:" + page + " limit:" + limit + s);
+                // Ends a pull-to-refresh whether or not the body is used.
+                myBillRefreshLayout.finishRefresh();
                 // An empty body is ignored, which keeps the current list on screen.
                 if (!s.isEmpty()) {
                     // Only a successful model replaces the field that every bound adapter reads
@@ -505,6 +516,9 @@
                     MineBillModel model = gson.fromJson(s, MineBillModel.class);
                     if (model != null && model.getCode() == 0) {
                         mineBillModel = model;
+                        MyAllBillFragment.this.page = page;
+                        // A fresh first page may be followed by more pages again.
+                        myBillRefreshLayout.setNoMoreData(false);
                         initView(mineBillModel);
                     } else {
                         Toast.makeText(getActivity(), model.getMsg(), Toast.LENGTH_SHORT).show();
@@ -515,32 +529,40 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
-            }
-        });
-    }
-
-    /**
-     * Load-more only increments page and ends the loading indicator at once, without sending a
-     * request. The next reload from onResume still asks for page 1.
+                myBillRefreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Pull-to-refresh reloads page 1 through initData. Load-more asks for the page after the last
+     * one on screen and appends it through initDatas; the page field only moves once that page
+     * has arrived. The next reload from onResume still asks for page 1.
      */
     private void initSwipe() {
         myBillRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                initData(1, limit);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                myBillRefreshLayout.finishLoadMore();
-            }
-        });
-    }
-
-    /**
-     * Fetches a given page but stores the parsed model before checking its code. It then calls
-     * initBillViews without initView, so new sub-adapters are appended to the existing mAdapters
-     * and the whole list is set again. This needs initView to have run first.
+                // Before the first page has arrived there is no list to append to.
+                if (mineBillModel == null) {
+                    myBillRefreshLayout.finishLoadMore();
+                    return;
+                }
+                initDatas(page + 1, limit);
+            }
+        });
+    }
+
+    /**
+     * Fetches a given page and appends its orders to the list in mineBillModel, then builds
+     * sub-adapters only for the appended orders and sets the whole chain again. A code other
+     * than 0 or a failure leaves the list and the page field as they are; an empty page marks
+     * that there is nothing more to load. This needs initView to have run first.
      */
     private void initDatas(int page, int limit) {
         requestParams.put("token", SharedPreferencesUtils.getParam(getActivity(), "token", "").toString());
@@ -551,21 +573,39 @@
             public void onSuccess(int i, String s) {
                 super.onSuccess(i, s);
                 Log.e("MYORDER111", "page:" + page + " limit:" + limit + s);
-                if (!s.isEmpty()) {
-                    mineBillModel = gson.fromJson(s, MineBillModel.class);
-                    if (mineBillModel != null && mineBillModel.getCode() == 0) {
-                        // Ends the load-more indicator before the new rows are added.
-                        myBillRefreshLayout.finishLoadMore();
-                        initBillViews();
-                    } else {
-                        Toast.makeText(getActivity(), mineBillModel.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                if (s.isEmpty()) {
+                    myBillRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Parsed into its own model so a bad response can't replace the orders on screen.
+                MineBillModel model = gson.fromJson(s, MineBillModel.class);
+                if (model == null || model.getCode() != 0) {
+                    myBillRefreshLayout.finishLoadMore();
+                    if (model != null) {
+                        Toast.makeText(getActivity(), model.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                if (model.getData() == null || model.getData().size() == 0) {
+                    // The previous page was the last one; load-more stays off until a reload.
+                    myBillRefreshLayout.finishLoadMoreWithNoMoreData();
+                    Toast.makeText(context, "暂无更多订单了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // New orders go after the ones on screen, so the indices captured by the bound
+                // sub-adapters keep pointing at the same orders.
+                int from = mineBillModel.getData().size();
+                mineBillModel.getData().addAll(model.getData());
+                MyAllBillFragment.this.page = page;
+                // Ends the load-more indicator before the new rows are added.
+                myBillRefreshLayout.finishLoadMore();
+                initBillViews(from);
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
+                myBillRefreshLayout.finishLoadMore();
             }
         });
     }
